When the view model sends the bound cards to the panel, it also passes which card is currently selected, but the panel ignores that position. Opening the card list should show that card marked as chosen and scroll it into view.

Right now showBankCards only calls adapter.refreshData(bankList) and drops the selected argument. The rows therefore show whatever is_choose flags the beans arrived with. A card that was chosen earlier, or the default picked from the pay info, is not marked unless those flags already say so. In a long list that card may also sit below the visible area. The only code that sets the flags is the click handler in BankCardAdapter. It loops over getData(), compares each item to the tapped bean by identity, and then calls notifyDataSetChanged.

I want one way to mark a card, used both by a tap and by the position from the view model. So I move the loop and the redraw into a small markChosen(bean) method on the adapter, and the click handler calls it. It still compares by identity rather than with indexOf or equals, because equals is probably not overridden on the bean and the existing comment is explicit about identity. showBankCards then calls markChosen(bankList.get(selected)) after the refresh. Passing the bean instead of a position keeps this correct even if refreshData copies the list into its own storage, since the objects are the same. It also scrolls the list, which setLayoutManager and setAdapter show is a RecyclerView, with scrollToPosition(selected).

The edge cases are positions the list cannot hold. If selected is negative, for example -1 meaning "none", or not below bankList.size(), the flags stay as delivered and nothing scrolls. A null list also skips the marking, and refreshData receives it exactly as before. Tests should cover three cards with selected 2, selected -1, and selected 3. They should also check that tapping a row still leaves exactly one chosen card and returns the panel to the method choice.

Take three cards whose flags arrive as true, false, false, with selected 2. Today the list shows the first card marked and stays at the top. With the new lines the flags become false, false, true and the list scrolls to position 2. With selected 3, both today and afterwards the list shows true, false, false unchanged.

@@ -128,6 +128,12 @@
     public void showBankCards(List<LLPayDataResult.DataBean.BankListBean> bankList, int selected) {
         // The adapter's rows are replaced by the bound cards.
         adapter.refreshData(bankList);
+        // The card at the selected position is marked as chosen and scrolled into view. A
+        // position outside the list keeps the choice marks the cards arrived with.
+        if (bankList != null && selected >= 0 && selected < bankList.size()) {
+            adapter.markChosen(bankList.get(selected));
+            binding.iBankcardList.crvBankcardList.scrollToPosition(selected);
+        }
     }
 
     /**
@@ -144,13 +150,8 @@
             helper.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks only the tapped bean as chosen by comparing identity. With three
-                    // cards, tapping the second gives false, true, false.
-                    for (LLPayDataResult.DataBean.BankListBean item : getData()) {
-                        item.setIs_choose(item == bean);
-                    }
-                    // Redraws every row so the old choice mark goes away.
-                    notifyDataSetChanged();
+                    // The tapped card becomes the only chosen one.
+                    markChosen(bean);
                     // The view model learns the card before the panel returns to the method
                     // choice.
                     viewModel.chooseBankCardClick(bean);
@@ -158,5 +159,16 @@
                 }
             });
         }
+
+        /**
+         * Marks only the given bean as chosen by comparing identity and redraws every row so the
+         * old choice mark goes away. With three cards, choosing the second gives false, true, false.
+         */
+        void markChosen(LLPayDataResult.DataBean.BankListBean chosen) {
+            for (LLPayDataResult.DataBean.BankListBean item : getData()) {
+                item.setIs_choose(item == chosen);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
